MASK on a string vector can only drop the entries whose mask position is false, so the result is shorter than its inputs and no longer lines up position by position with other vectors built on the same index. A third argument given to MASK today is silently ignored. We want MASK to accept an optional third string-vector argument of replacement strings. When it is present, the result should keep one entry per mask position, with false positions filled from the replacements. A one-element replacement should act as a single value. Two-argument MASK must behave exactly as it does now.

Today the transformation evaluates its string argument and its boolean mask, counts the true entries in the mask, sizes `_value` to that count, and copies across the strings at the true positions in order. Both evaluators do this. The cached evaluator returns `_value` early when it is initialized and neither dependency flag is set, while the map-based one recomputes every time. The outcome is always a compacted vector. With strings ["a","b","c"] and mask [false,true,true] the result is ["b","c"], two entries from three.

That compaction is the right behaviour for a filter, but it is the only one on offer. Anything downstream that wants to combine the masked strings with other vectors of the same length has lost the alignment, because position 0 of the result is no longer position 0 of the source. There is no way, short of building another transformation, to say "keep the entry where the mask is true, otherwise put this string there". `setArgument` only checks that at least two arguments exist and reads elements 0 and 1, so a caller who writes MASK with three arguments gets the third one dropped without any complaint.

The feature I want is an optional third argument holding replacement strings. When it is absent, nothing changes. When it is present, the result has exactly one entry per mask position. A true position takes the source string at that index, and a false position takes the replacement at the same index. To make the common case easy, a replacement vector shorter than the mask keeps supplying its last entry, so a one-element vector behaves like a scalar fill value. A full-length replacement vector gives per-position fills.

I add the third argument as a new nullable field next to `arg1` and `arg2`, plus a three-argument constructor alongside the existing two-argument one. The existing constructors stay untouched. Like the current two-argument constructor, the new one does not touch the dependency flags, because the existing code only raises those in `setArgument`. I keep that convention rather than quietly changing how constructor-built instances behave.

I considered folding the fill mode into the existing counting-and-copying loops, for example by branching inside them. That would make both loops harder to read and would risk changing the two-argument path. Instead, each evaluator gets an early branch right after the mask is evaluated. If a replacement argument is set, it is evaluated and the three arrays are handed to one private static helper that builds the full-length result. Otherwise execution falls through to the existing counting and copying exactly as before. The comment saying the result length is the number of true mask entries then still describes the code below it, because only the two-argument path reaches it.

In the cached evaluator, the replacement argument follows the same pattern already used for the other two. If it depends on neither the variable nor the index, it is evaluated at 0.0, otherwise at the supplied value. In the map evaluator it is simply evaluated with the map. Both branches set `initialized` and return `_value`, just as the existing path does, so the cache check at the top of the cached evaluator keeps working for the fill mode too.

The helper allocates an array of `tmp2.length` entries. For each position it takes `tmp[i]` when the mask is true, and otherwise `fill[Math.min(i, fill.length - 1)]` when the replacement array is non-empty. As in the existing code, the mask length drives the loop. A true position past the end of the string result still fails the same way it does today, and I am deliberately not changing that contract as part of this feature. A false position never reads the source, so a mask longer than the source is fine in fill mode as long as the extra positions are false. If the replacement vector is empty, false positions stay null. I cannot throw a meaningful evaluation exception here without knowing more about how `MAEEvaluationException` is built, and null is at least a visible gap rather than an invented value.

`setArgument` reads element 2 through `MAETransformation.convertRawToStringVector`, the same conversion already used for element 0. A failed conversion throws `MAEInvalidArgumentException` with "MASK", that argument's ID, "StringVector" and its raw type, mirroring the existing messages. When only two arguments are given, it explicitly sets the third field to null. That way, calling `setArgument` again on a reused instance cannot leave a stale replacement argument behind. The error for fewer than two arguments stays exactly as it is.

The dependency flags have to account for the new argument. A replacement vector that depends on the variable or the index must make the whole transformation dependent, or the cached evaluator would keep returning a stale fill. Each of the two flag conditions gains a null-guarded check of the third argument. The flags are still only raised here, never cleared, as the existing comment says.

`reset()` must also clear the replacement argument's cache, so it now resets the third argument when one is set. `getID()` and `getDescription()` currently produce "MASK(x,y)". With a third argument they produce "MASK(x,y,z)", so two transformations that differ only in their fill are not mistaken for each other. With two arguments the text is unchanged. `getLength()` needs nothing, since it reports the length of whatever `_value` holds, and in fill mode that is the mask length.

Here is how the two modes compare on concrete inputs. With strings ["a","b","c"] and mask [false,true,true], the two-argument form still gives ["b","c"]. Adding a replacement vector ["-"] gives ["-","b","c"]. With mask [true,false,true] and replacements ["x","y","z"], the result is ["a","y","c"], because position 1 takes the replacement at index 1. With replacements ["x","y"] and mask [false,false,false], the result is ["x","y","y"], because the last replacement carries on past the end.

One caller-visible difference goes beyond the new mode. Someone who already passes three arguments to MASK today gets them honoured instead of ignored, so both the result and the ID change for that call. That is the point of the feature, and a three-argument MASK that silently behaved as two-argument was never a meaningful use. The file header, the cached evaluator's doc comment and the `setArgument` doc comment all describe the two-argument behaviour only, so I update them to mention the optional replacement argument.

A test should pin down several things. Two-argument results must be unchanged, including the ["b","c"] example. Fill mode must keep full length with a scalar fill, a full-length fill and a shorter fill. An empty replacement vector must leave nulls at false positions. Four argument cases need coverage: a dependent replacement argument marks the transformation dependent, a failed conversion of the third argument reports "StringVector", the three-argument ID reads "MASK(x,y,z)", and calling `setArgument` with two arguments after three drops the replacement. A test should also check that `reset()` followed by a cached evaluation picks up a changed fill.

Nothing else in this class needs to change. The two-argument code path keeps its exact statements, and every new behaviour is gated on the replacement argument being present.

@@ -5,6 +5,9 @@
  * guarded by initialized, which reset() clears here and in both arguments. setArgument fills both
  * arguments and raises the dependency flags, so it must run before evaluation when the no-argument
  * constructor is used.
+ * An optional third string-vector argument supplies replacement strings. When it is present the result
+ * keeps one entry per mask position: true positions take the source string, false positions take the
+ * replacement at the same position, or the last replacement when the replacement vector is shorter.
  */
 package com.midedor.mae.glint.transform;
 
@@ -25,6 +28,11 @@
 	private MAEStringVector arg1;
 	/** i.e. THE BOOLEAN */
 	private MAEBooleanVector arg2;
+	/**
+	 * Optional replacement strings. When set, false mask positions are filled from it instead of being dropped; null
+	 * keeps the plain filtering behaviour.
+	 */
+	private MAEStringVector arg3;
 
 	public MAEMaskTransformation_A2_SV() {
 	}
@@ -32,16 +40,26 @@
 	public MAEMaskTransformation_A2_SV(MAEStringVector arg1, MAEBooleanVector arg2) {
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+	}
+
+	public MAEMaskTransformation_A2_SV(MAEStringVector arg1, MAEBooleanVector arg2, MAEStringVector arg3) {
+		this.arg1 = arg1;
+		this.arg2 = arg2;
+		this.arg3 = arg3;
 	}
 	
 	public void reset() {
 		initialized = false;
 		arg1.reset();
 		arg2.reset();
+		if (arg3 != null)
+			arg3.reset();
 	}
 
 	public String getID() {
 		if (arg1 != null && arg2 != null) {
+			if (arg3 != null)
+				return new String("MASK(" + arg1.getID() + "," + arg2.getID() + "," + arg3.getID() + ")");
 			return new String("MASK(" + arg1.getID() + "," + arg2.getID() + ")");
 		} else
 			return new String();
@@ -52,13 +70,16 @@
 	 */
 	public String getDescription() {
 		if (arg1 != null && arg2 != null) { 
+			if (arg3 != null)
+				return new String("MASK(" + arg1.getID() + "," + arg2.getID() + "," + arg3.getID() + ")");
 			return new String("MASK(" + arg1.getID() + "," + arg2.getID() + ")");
 		} else
 			return new String();
 	}
 
 	/**
-	 * Keeps the strings whose mask entry is true. The cached result is reused unless the transformation is dependent
+	 * Keeps the strings whose mask entry is true, or, when replacement strings are set, keeps every mask position and
+	 * fills the false ones from the replacements. The cached result is reused unless the transformation is dependent
 	 * or index-dependent.
 	 */
 	public String[] evaluate(double independentValue) throws MAEEvaluationException {
@@ -79,6 +100,17 @@
 		else
 			tmp2 = arg2.evaluate(independentValue);
 
+		if (arg3 != null) {
+			String[] fill;
+			if (!arg3.isDependent() && !arg3.isIndexDependent())
+				fill = arg3.evaluate(0.0d);
+			else
+				fill = arg3.evaluate(independentValue);
+			_value = fillMasked(tmp, tmp2, fill);
+			initialized = true;
+			return _value;
+		}
+
 		// The result length is the number of true mask entries.
 		int count = 0;
 		for (int i = 0; i < tmp2.length; i++)
@@ -109,6 +141,12 @@
 		// perform mask
 		boolean[] tmp2 = arg2.evaluate(m);
 
+		if (arg3 != null) {
+			_value = fillMasked(tmp, tmp2, arg3.evaluate(m));
+			initialized = true;
+			return _value;
+		}
+
 		int count = 0;
 		for (int i = 0; i < tmp2.length; i++)
 			if (tmp2[i])
@@ -128,6 +166,23 @@
 	}
 
 	/**
+	 * Builds a result with one entry per mask position. True positions take the source string at the same position;
+	 * false positions take the replacement at that position, or the last replacement when the replacement vector is
+	 * shorter. With no replacement strings at all, false positions are left null. As in plain masking, the mask length
+	 * drives the loop, so each true position must be a valid index into the source.
+	 */
+	private static String[] fillMasked(String[] tmp, boolean[] tmp2, String[] fill) {
+		String[] result = new String[tmp2.length];
+		for (int i = 0; i < tmp2.length; i++) {
+			if (tmp2[i])
+				result[i] = tmp[i];
+			else if (fill != null && fill.length > 0)
+				result[i] = fill[Math.min(i, fill.length - 1)];
+		}
+		return result;
+	}
+
+	/**
 	 * Reports 0 until an evaluation has filled _value.
 	 */
 	public int getLength() {
@@ -139,7 +194,8 @@
 
 	/**
 	 * The first argument must convert to a string vector and the second to a boolean vector; a
-	 * failed conversion throws with that argument's ID and type.
+	 * failed conversion throws with that argument's ID and type. An optional third argument must convert to a string
+	 * vector of replacement strings; without it any earlier replacement argument is dropped.
 	 */
 	public void setArgument(Vector args) throws MAEInvalidArgumentException {
 		if (args.size() < 2) {
@@ -153,11 +209,18 @@
 			if (arg2 == null)
 				throw new MAEInvalidArgumentException("MASK", ((MAERawVariable) args.elementAt(1)).getID(),
 						"BooleanVector", ((MAERawVariable) args.elementAt(1)).getRawVariableType());
+			if (args.size() > 2) {
+				arg3 = MAETransformation.convertRawToStringVector((MAERawVariable) args.elementAt(2));
+				if (arg3 == null)
+					throw new MAEInvalidArgumentException("MASK", ((MAERawVariable) args.elementAt(2)).getID(),
+							"StringVector", ((MAERawVariable) args.elementAt(2)).getRawVariableType());
+			} else
+				arg3 = null;
 		}
 		// The flags are only raised, never cleared, here.
-		if (arg1.isDependent() || arg2.isDependent())
+		if (arg1.isDependent() || arg2.isDependent() || (arg3 != null && arg3.isDependent()))
 			isDependent = true;
-		if (arg1.isIndexDependent() || arg2.isIndexDependent())
+		if (arg1.isIndexDependent() || arg2.isIndexDependent() || (arg3 != null && arg3.isIndexDependent()))
 			isIndexDependent = true;
 	}
 }
